When the stocktake search test fails, its report often does not say what went wrong. Most of the request checks give only the expected and actual values, without the parameter. The screen checks print the whole screen text without saying what was expected, and a blank screen gives no message at all. A tree level that does not open is not reported as such either. Every failure should name the parameter or the screen step it concerns and why it matters, with all present checks kept, so the cause can be read from the report alone.

The test checks seven request parameters across two endpoints and four pieces of screen text, and the quality of the failure text varies a lot. BillDateB and BUsedDate carry a reason, but Code, Type, BillDateE, ServiceName and TempStoreRecordItemId carry nothing. The screen checks pass the shown text itself as the assertion message, which gives the actual state but never the intention. Someone reading a failed build has to take the line number back to the source before the failure means anything.

Take a search request that goes out without its code. Today the check on Code fails with "expected:<SP031> but was:<null>", and a reader who does not know the fixture cannot tell which parameter is absent. With the new form it reads "request parameter Code: the typed code is sent expected:<SP031> but was:<null>". Likewise, if an unticked row sent ServiceName as 骨科, the present text is "expected null, but was:<骨科>", while the new one begins with "request parameter ServiceName: unticked rows are not sent".

I want the parameter name to come from the same argument that is used for the lookup. I could simply write a message string into each existing assertEquals, but then the name stands twice per line and the two can drift apart when somebody copies a line, and a message naming the wrong parameter is worse than none. So a small private helper, assertSent, takes the reason, the name, the expected value and the request, and builds the message from the name it looks up. A sibling, assertNotSent, does the same around assertNull, so absence stays a check of its own and does not become an equality with null. The expected value is declared as Object, because the month dates come from DateUtil and the helper has no need to depend on their type.

For the screens I keep assertTrue with contains, because the expected fragments are multi-line runs of headers and values and matching them exactly as now is the point. Only the message changes: screenMessage puts a sentence about what should be there in front of the text that was found. I leave the expected fragment itself out of the message. It is long, it sits on the failing line, and the sentence is what tells the reader which step broke.

A blank screen is the case that is worst served now. If the shown text is empty, the assertion message is empty too, and the failure is a bare AssertionError. With the new message, the result list check would say that the result list should start with its title and column headings, but the screen shows no text. That separates a screen that never filled from one that filled with the wrong rows, which are different faults.

The tree needs slightly more than wording. Three taps run one after another, and the text is read only after the last. If the tap on 扫码 opened nothing, the trouble would surface at a later tap or at the detail check, away from its cause. I therefore check after the first tap that 骨科螺钉 is shown and after the second that GK-01 is shown. Both are the very texts that the next tap looks for, so the checks ask for nothing the test does not already depend on. I stay with the names alone and do not assert the headers of those middle levels, since I would have to confirm their wording first.

Nothing is loosened. Every parameter and screen fragment is still compared with the same value, the order of the taps is the same, and the existing reasons about tick boxes survive as messages. BillDateE and ServiceName now share the reasons that until now only their neighbours carried. The opening tree text is read once into the local variable rather than twice, so the message and the condition are certain to describe the same moment. The comment above the taps gains a sentence on the checks between them.

The helpers are private and static and sit beside the endpoint constants, because the wording serves this one test. They need no new import: BackendRequest and the three assertion methods are already used here. To see them work, it is enough to alter one expected value at a time, for instance the Id 31 or the text GK-01, and read whether the failure names the right parameter or level.

@@ -22,6 +22,24 @@
     private static final String SEARCH = "api/v1/TempStoreRecordQuery/GetSearchResult";
     private static final String DETAIL = "api/v1/TempStoreRecordQuery/GetAppSearchDetailResult";
 
+    /** Checks one parameter of a request. A failure names the parameter and says why it matters. */
+    private static void assertSent(String why, String name, Object expected, BackendRequest sent) {
+        assertEquals("request parameter " + name + ": " + why, expected, sent.param(name));
+    }
+
+    /** Checks that a request leaves a parameter out. A failure names the parameter and says why. */
+    private static void assertNotSent(String why, String name, BackendRequest sent) {
+        assertNull("request parameter " + name + ": " + why, sent.param(name));
+    }
+
+    /** The failure message of a screen check: what should be there, then what is shown instead. */
+    private static String screenMessage(String expectation, String shown) {
+        if (shown.isEmpty()) {
+            return expectation + ", but the screen shows no text";
+        }
+        return expectation + ", but the screen shows:\n" + shown;
+    }
+
     @Test
     public void aStocktakeFoundByItsCodeIsOpenedDownToItsDetails() {
         backend.put(SEARCH, rowsOf("[{\"Id\":31,\"Code\":\"SP031\",\"CompanyName\":\"示例公司\",\"BillDate\":\"2024-05-02\","
@@ -37,35 +55,43 @@
 
         waitForRequest(SEARCH);
         BackendRequest sent = backend.lastRequest(SEARCH);
-        assertEquals("SP031", sent.param("Code"));
+        assertSent("the typed code is sent", "Code", "SP031", sent);
         // Type is not typed by the user. It is the fixed value that tells this search apart on the
         // shared query endpoint.
-        assertEquals("TempStoreRecord", sent.param("Type"));
-        assertEquals("the bill dates have no tick box and are always sent", DateUtil.getMinMonthDate(), sent.param("BillDateB"));
-        assertEquals(DateUtil.getMaxMonthDate(), sent.param("BillDateE"));
+        assertSent("a fixed value tells this search apart", "Type", "TempStoreRecord", sent);
+        assertSent("the bill dates have no tick box and are always sent", "BillDateB", DateUtil.getMinMonthDate(), sent);
+        assertSent("the bill dates have no tick box and are always sent", "BillDateE", DateUtil.getMaxMonthDate(), sent);
         // BUsedDate and ServiceName are absent because their rows were not ticked, while the bill
         // dates are sent anyway.
-        assertNull("unticked rows are not sent", sent.param("BUsedDate"));
-        assertNull(sent.param("ServiceName"));
+        assertNotSent("unticked rows are not sent", "BUsedDate", sent);
+        assertNotSent("unticked rows are not sent", "ServiceName", sent);
 
         StocktakeSearchResultActivity found = opened(StocktakeSearchResultActivity.class);
         String shown = shown(found);
-        assertTrue(shown, shown.contains("实盘查询结果\n平台公司\n实盘单号"));
-        assertTrue(shown, shown.contains("示例公司\nSP031\n2024-05-02\n第一医院"));
+        assertTrue(screenMessage("the result list should start with its title and column headings", shown),
+                shown.contains("实盘查询结果\n平台公司\n实盘单号"));
+        assertTrue(screenMessage("the result list should show the stocktake SP031", shown),
+                shown.contains("示例公司\nSP031\n2024-05-02\n第一医院"));
         tap(row(found, 0));
 
         StocktakeSearchResultTreeActivity tree = opened(StocktakeSearchResultTreeActivity.class);
         waitForRequest(DETAIL);
         // The row's Id 31 is sent as TempStoreRecordItemId.
-        assertEquals("31", backend.lastRequest(DETAIL).param("TempStoreRecordItemId"));
-        assertTrue(shown(tree), shown(tree).contains("标识类型\n数量\n扫码\n3"));
+        assertSent("the tree asks by the Id of the tapped row", "TempStoreRecordItemId", "31", backend.lastRequest(DETAIL));
+        shown = shown(tree);
+        assertTrue(screenMessage("the tree should open with the mark types", shown), shown.contains("标识类型\n数量\n扫码\n3"));
         // Each tap opens the next level. The detail headers and values are shown only after GK-01
-        // is tapped, so the three taps must come in this order.
+        // is tapped, so the three taps must come in this order. Each level is checked before the
+        // next tap, so that a level that stays closed is the one reported.
         tap(tree.getWindow().getDecorView(), "扫码");
+        shown = shown(tree);
+        assertTrue(screenMessage("tapping 扫码 should open its product names", shown), shown.contains("骨科螺钉"));
         tap(tree.getWindow().getDecorView(), "骨科螺钉");
+        shown = shown(tree);
+        assertTrue(screenMessage("tapping 骨科螺钉 should open its product numbers", shown), shown.contains("GK-01"));
         tap(tree.getWindow().getDecorView(), "GK-01");
         shown = shown(tree);
-        assertTrue(shown, shown.contains("有效期\n批号\n条码\n暂存日期\n暂存人\n数量\n业务单元\n"
+        assertTrue(screenMessage("tapping GK-01 should open its detail rows", shown), shown.contains("有效期\n批号\n条码\n暂存日期\n暂存人\n数量\n业务单元\n"
                 + "2026-01-01\nL01\nB001\n2024-01-05\n张医生\n3\n骨科"));
     }
 }
